The collections screen's binding sends clicks on the menu, back and go-to-search buttons only to the activity's onViewClicked. Nothing else can learn that one of these buttons was pressed, for example to record usage or to coordinate another component, unless the activity itself is changed. It should be possible to supply an optional extra listener when creating the binding. That listener should hear about the same debounced clicks, after the activity has handled them, and it should be dropped on unbind. Binding without such a listener must behave exactly as it does today.

Today the constructor sets up the three buttons in the same way. It finds the view, stores it in the target field and in a private view field, then attaches an anonymous DebouncingOnClickListener whose doClick does one thing: target.onViewClicked(v). That call is the only place a click goes. The binding does not let anyone outside the activity take part. The only route in would be to put extra work into onViewClicked itself, which mixes concerns into the activity.

The wanted option is an observer that is told about each button click. The natural type is View.OnClickListener. It is already reachable through the existing android.view.View import, so no import changes, and anything that takes a view click can be passed straight in. I give it to the binding through a second constructor with four arguments. The present three-argument constructor becomes a one-line delegation that passes null. The ViewBinder calls the three-argument form today, so its line keeps compiling and yields an object that behaves exactly as before.

I considered a setter on the binding instead. Callers normally hold the result as an Unbinder, though, so reaching a setter would mean a cast. A setter would also leave a window in which clicks arrive before the observer is set. A constructor argument is fixed for the binding's whole life and is simpler to reason about, so I choose that.

The observer goes into a private field, clickObserver, next to the three private view fields. Its comment says it may be null and that unbind clears it. Each of the three doClick bodies keeps target.onViewClicked(v) as its first statement and then calls a small private helper, notifyClickObserver(v). The helper copies the field to a local, checks it for null and calls onClick. Putting the null check in one helper keeps the three anonymous listeners identical in shape and avoids repeating the check three times.

The order is deliberate: the activity first, the observer second. The observer is meant to learn of clicks the activity has handled, so it runs after onViewClicked returns. A side effect is that if onViewClicked throws, the observer is not called for that click. I think that is right, since the click was not handled. The observer is called inside doClick, so it sits behind the same debouncing as the activity. Of several quick clicks, only the one that reaches onViewClicked also reaches the observer, and the two never disagree about how many clicks happened.

Take a tap on back_btn as an example. Today the activity receives onViewClicked with the back button view and nothing else happens. With the three-argument constructor the helper finds clickObserver null and returns, so the result is the same. With the four-argument constructor and an observer, onViewClicked receives the back button view first, then the observer's onClick receives that same view. The observer can tell the buttons apart by id just as the activity does.

A second example is two taps on goto_search_btn in quick succession. The debouncing listener lets only the first through, both today and afterwards. The activity sees one onViewClicked and the observer sees one onClick. Before the change the observer simply does not exist. After it, the counts match.

unbind needs one addition. It already clears the eleven target fields, removes the three listeners and nulls the private view fields. I also set clickObserver to null there, so a stale binding keeps no reference to whatever object the caller passed in. Since the listeners are removed in the same method, no click can reach the helper after unbind anyway. Clearing the field is about releasing the reference, not about guarding calls. The repeated-unbind check at the top stays as it is and still throws before anything is touched. The existing comment about the anonymous handlers capturing target remains true.

Some comments need mending because they would otherwise be incomplete. The file header says the buttons send clicks to target.onViewClicked. It gets a sentence saying that an optional observer passed to the four-argument constructor is told of every click afterwards, and that the three-argument form binds without one. The debouncing comment on the menu button says only the first quick click reaches onViewClicked, and I extend it to mention the observer. The new constructor and the helper get short Javadoc in the style the class already uses for its fields.

There are few edge cases. A null observer is the default and is handled by the helper. An observer that throws propagates out of doClick, as an exception in onViewClicked would. The observer is assigned before any view lookups, so if a required view is missing the constructor fails as before, and a half-built binding is never returned either way. No view type, field or id changes. menuBtn is still stored as a plain View, and backBtn and gotoSearchBtn are still cast to ImageView and Button.

A test should pin down the following. With the three-argument constructor, a click on each button calls onViewClicked once and nothing else. With an observer, each of the three buttons produces onViewClicked followed by exactly one onClick carrying the same view, in that order. A burst of clicks within the debounce window yields one call on each side. After unbind, clicking a button reaches neither the activity nor the observer, and a second unbind still throws the "Bindings already cleared." exception.

Nothing outside this class has to change for the option to exist. The ViewBinder keeps its call as it is. Whoever wants an observer later can construct the binding with four arguments, probably from a binder or activity that chooses to, without touching how the activity handles the clicks.

@@ -2,7 +2,9 @@
  * Binds a CollectionsActivityV2 to its layout: eleven views are copied into the target's fields,
  * and the menu, back and go-to-search buttons send clicks to target.onViewClicked, which is passed
  * the clicked view. unbind clears the same eleven fields and three listeners, then drops the
- * target, so the binding can be used only once.
+ * target, so the binding can be used only once. An optional click observer, passed to the
+ * four-argument constructor, is told of every such click after onViewClicked has handled it;
+ * the three-argument constructor binds without one.
  */
 package cn.belreren.etb.activity.other;
 
@@ -37,8 +39,25 @@
 
     private View gotoSearchBtnView;
 
+    /**
+     * Told of each click on the menu, back and go-to-search buttons once target.onViewClicked
+     * has returned; null when no observer was given. Cleared by unbind with the listeners.
+     */
+    private View.OnClickListener clickObserver;
+
     public CollectionsV2ActivityBinding(final T target, Finder finder, Object source) {
+        this(target, finder, source, null);
+    }
+
+    /**
+     * Binds as the three-argument constructor does and also reports each click on the menu,
+     * back and go-to-search buttons to clickObserver, after target.onViewClicked has run. The
+     * observer sees the same debounced clicks as the activity and may be null.
+     */
+    public CollectionsV2ActivityBinding(final T target, Finder finder, Object source,
+            View.OnClickListener clickObserver) {
         this.target = target;
+        this.clickObserver = clickObserver;
 
         target.typeRv = finder.findRequiredViewAsType(source, R.id.type_rv, "field 'typeRv'", RecyclerView.class);
         target.productListRv = finder.findRequiredViewAsType(source, R.id.product_list_rv, "field 'productListRv'", RecyclerView.class);
@@ -48,11 +67,13 @@
         view = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onViewClicked'");
         target.menuBtn = view;
         menuBtnView = view;
-        // The debouncing listener lets only the first of several quick clicks reach onViewClicked.
+        // The debouncing listener lets only the first of several quick clicks reach onViewClicked
+        // and the click observer.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+                notifyClickObserver(v);
             }
         });
         view = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
@@ -62,6 +83,7 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+                notifyClickObserver(v);
             }
         });
         target.titleTv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
@@ -76,6 +98,7 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+                notifyClickObserver(v);
             }
         });
         target.viewBg2 = finder.findRequiredViewAsType(source, R.id.view_bg2, "field 'viewBg2'", PercentLinearLayout.class);
@@ -109,7 +132,20 @@
         backBtnView = null;
         gotoSearchBtnView.setOnClickListener(null);
         gotoSearchBtnView = null;
+        // The observer is dropped too, so the binding holds no caller object once unbound.
+        clickObserver = null;
 
         this.target = null;
     }
+
+    /**
+     * Passes a click that target.onViewClicked has already handled on to the observer, if one
+     * was given. Does nothing when the binding was made without an observer.
+     */
+    private void notifyClickObserver(View v) {
+        View.OnClickListener observer = clickObserver;
+        if (observer != null) {
+            observer.onClick(v);
+        }
+    }
 }
